When the saved learning screen cannot load its content, the spinner disappears and nothing else happens, so a failed request can look like having nothing saved. A bookmark change that fails is just as silent: the tap seems to be ignored.

Failures should be told to the user, with the reason when there is one. If the first load fails, the user should be able to try again or leave the screen. If a later refresh fails, what is already displayed should stay, with a brief message. A failed bookmark change should also give a brief message, for articles, shorts and videos alike.

The load listener's onFail receives a msg and drops it. All it does is set prgLearnSaved to GONE, and the comment above it says that the empty layout and the sections keep whatever visibility they had. On a first load nothing has been put on screen by a successful reply, so the user is left with whatever the layout starts with and no spinner. Whether that is a blank page or something resembling the empty state depends on the layout, but in neither case does anything say that the request failed.

The three bookmark calls have the same gap in a plainer form. Each passes a LearnHomeApiListener whose onSuccess ends in getSavedApi() and whose onFail body is empty. A tap that fails therefore triggers no reload and no message. The user cannot tell a refused request from a tap that never registered, and will probably tap again.

The two load cases deserve different treatment. When a load has already succeeded, the lists on screen are still useful, and a failed refresh only means they may be stale, so a short toast is enough. When no load has succeeded, a toast would fade and leave the user stranded. There I want a prompt that stays until it is answered, offering Retry and Close. To tell the cases apart I need a small flag, savedContentShown, which starts false and is set at the top of the listener's onSuccess. An empty but successful reply sets it too, which is right, because the server has then really answered.

I considered deriving that state from view visibility, since onSuccess already switches views, but the initial visibilities belong to the layout and I would be relying on values this class does not set. I also considered showing emptyLayout on failure. That would be wrong: it is what a successful reply with no saved items shows, and using it for errors would make the very confusion I want to remove permanent.

Take a first load that fails with msg "timeout". Under the present lines the spinner goes and that is all. With the new ones the spinner goes and a dialog reads "Could not load your saved items: timeout". Retry makes the spinner visible again and calls getSavedApi(); Close finishes the activity. If the same failure arrives after an earlier success, a toast reads "Could not refresh your saved items: timeout" and the sections are left alone.

The reason may also be blank, since nothing in the String type prevents it. With an msg of "" a naive join would give a message ending in a dangling colon. So one helper builds the text for both the dialog and the toast, and returns only the summary when msg is blank. For a failed bookmark change that means "Could not update the bookmark" on its own, or the same words followed by a colon and the reason. I keep the wording neutral about direction, because the call passes item.bookmarked and I do not want the message to claim more than that.

Timing matters for the dialog. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The load onFail therefore returns early when isFinishing or isDestroyed is true, right after hiding the spinner. A dialog that is already open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The dialog is not cancelable, because dismissing it with Back would drop the user onto the same unexplained screen; Close covers that wish.

The bookmark toast needs no such guard. A toast does not depend on the activity's window, and someone who taps a bookmark and leaves at once still benefits from learning that the change did not go through. Touching views and showing toasts from these callbacks assumes the main thread. The load listener already changes visibility directly, so that holds there, and the bookmark callbacks probably arrive the same way. It still has to be checked that neither API class shows its own error message, or the user would see two.

I use the platform's AlertDialog and Toast, so only two imports are needed and no new dependency. The three bookmark handlers stay separate and each gets one call to the shared toast helper. Merging them would be a refactoring with its own risks and would not make the failures any clearer. The class name and the way it is started do not change, so HomeActivity, which opens it with a plain intent, is unaffected.

A test should pin down four things: a failure before any success shows the prompt and Retry issues another load; a failure after a success leaves the section visibilities alone and shows only a toast; a blank reason yields the summary without a colon; and a failure delivered after finish() shows nothing and does not throw. A bookmark failure should be exercised for each of the three kinds, because the handlers are separate and one could easily be missed.

@@ -8,9 +8,11 @@
  */
 package com.lantalin.beato.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,15 @@
     private lateinit var learnshortsblogsAdapter: LearnSavedShortsAdapter
     private lateinit var learnsavedvideoAdapter: LearnSavedVideoAdapter
     private val TAG="LearnSavedActivity"
+    /**
+     * True once a load has succeeded. Until then a failed load leaves nothing to look at, so it is
+     * answered with a retry prompt instead of a passing message.
+     */
+    private var savedContentShown=false
+    /**
+     * The last retry prompt, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_learn_saved)
@@ -69,6 +80,7 @@
      */
     private var listener:LearnSavedApi.LearnSavedApiListener=object :LearnSavedApi.LearnSavedApiListener{
         override fun onSuccess(model: LearnSavedModel) {
+            savedContentShown=true
             binding.prgLearnSaved.visibility=View.GONE
             // With one saved video and no articles or shorts, the scroll container is shown here,
             // and the checks below leave only the video section visible.
@@ -104,12 +116,47 @@
             }
         }
 
-        // Only the progress bar is hidden. The empty layout and sections keep whatever visibility
-        // the layout or an earlier load gave them.
+        // Hides the progress bar and tells the user. The empty layout and sections keep whatever
+        // visibility the layout or an earlier load gave them.
         override fun onFail(msg: String) {
             binding.prgLearnSaved.visibility=View.GONE
+            // The reply can arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return
+            if (savedContentShown){
+                showSavedFailure("Could not refresh your saved items",msg)
+            }
+            else{
+                askToRetryLoad(msg)
+            }
         }
 
+    }
+    /**
+     * Not cancelable, because dismissing it would leave a screen that explains nothing.
+     */
+    private fun askToRetryLoad(msg: String){
+        retryDialog=AlertDialog.Builder(context)
+            .setMessage(savedFailureText("Could not load your saved items",msg))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.prgLearnSaved.visibility=View.VISIBLE
+                getSavedApi()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+    private fun showSavedFailure(summary: String, msg: String){
+        Toast.makeText(context,savedFailureText(summary,msg),Toast.LENGTH_LONG).show()
+    }
+    /**
+     * Adds the reason to the summary, or leaves it out when the API gave a blank one.
+     */
+    private fun savedFailureText(summary: String, msg: String): String{
+        return if (msg.isBlank()) summary else "$summary: $msg"
+    }
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * Creates a fresh layout manager and adapter on each call, so a reload shows the server's
@@ -170,7 +217,7 @@
             }
 
             override fun onFail(msg: String) {
-
+                showSavedFailure("Could not update the bookmark",msg)
             }
 
         })
@@ -186,7 +233,7 @@
             }
 
             override fun onFail(msg: String) {
-
+                showSavedFailure("Could not update the bookmark",msg)
             }
 
         })
@@ -199,7 +246,7 @@
             }
 
             override fun onFail(msg: String) {
-
+                showSavedFailure("Could not update the bookmark",msg)
             }
 
         })
